An address search by text always puts every locally stored recent address ahead of the server's matches, so someone with a long history has to scroll past all of it to reach them. Let a caller choose how many recent addresses come first, with the rest following the matches so none are dropped. Negative choices should be refused. Searches that make no choice must keep today's order.

The action builds one list from two sources. It adds the whole of dbAddresses, then appends the server's addresses when there are any, and finally passes the combined list to excludeDuplicates. Nothing in between looks at how long dbAddresses is, so the position of the first server match is simply the number of recent addresses. With a short history that is a good order. With a long one the matches for the text just typed sit at the bottom, and the caller has no means of asking for anything else.

I want the cap to be something a caller opts into. CreateFavouriteAddressAction and AddressSearchModel both construct this action, as do several tests, so the constructor keeps its signature and the cap defaults to Integer.MAX_VALUE, which no list size exceeds. I set it through withMaxLeadingRecents, which returns the action itself, because some tests create the action directly inside the call that runs it and a chained call suits that. A caller could already trim the list before passing it in, but then the remaining recent addresses would be lost from the result. Splitting inside execute keeps them, only lower down.

Take 40 recent addresses and 12 server matches, all distinct. Today the matches occupy indexes 40 to 51. With a cap of 3, leading is 3, the matches occupy indexes 3 to 14, and the other 37 recent addresses follow from index 15. With the default cap, leading is 40, the second sublist is empty, and the order is the one we have now. A cap of 3 with only 2 recent addresses gives leading 2 through Math.min, so subList never runs past the end.

A cap of 0 is meaningful: the server's matches come first and all recent addresses follow. A negative cap would make subList fail later, during execution, so I reject it with an IllegalArgumentException when it is set. When there is no server response the two halves are added back to back, so the local addresses come out complete and in their original order whatever the cap is. The remainder has to go in before excludeDuplicates runs, otherwise a recent address that the server also returned could appear twice. That filter is inherited; it probably keeps the earlier entry, in which case such an address stays at its server position, but this should be checked. A null dbAddresses still fails at the same point, now on size() and not in addAll, so the field comment needs rewording along with the class description.

Tests should pin down the order with no cap, with a cap smaller than the recent list, with one larger than it, and with 0. They should also cover a missing server response under a small cap, an address that is both in the remainder and among the matches, and the refusal of a negative cap.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search by query text and returns one list that starts with the caller's locally
- * stored recent addresses and then adds the server's matches. The request carries the customer
+ * stored recent addresses and then adds the server's matches. A caller may cap how many recent
+ * addresses lead; the others then follow the matches. The request carries the customer
  * type, the query, a result limit from preferences and, when known, the coordinates. After both
  * sources are combined, the inherited duplicate filter runs over the whole list.
  */
@@ -23,15 +24,32 @@
 public class LoadAddressByQueryAction extends GetAddressByQueryAction {
 
     /**
-     * Recent addresses from the local database, placed ahead of the server results; must not be
-     * null, because ArrayList.addAll throws on a null collection.
+     * Recent addresses from the local database, placed ahead of the server results up to
+     * maxLeadingRecents; must not be null, because execute reads its size.
      */
     private List<RecentAddress> dbAddresses;
+
+    /**
+     * How many recent addresses may precede the server results; by default all of them do.
+     */
+    private int maxLeadingRecents = Integer.MAX_VALUE;
 
     public LoadAddressByQueryAction(AddressSearchType addressSearchType,
                                     String searchString, double latitude, double longitude, CustomerType customerType, List<RecentAddress> dbAddresses) {
         super(addressSearchType, searchString, latitude, longitude, customerType);
         this.dbAddresses = dbAddresses;
+    }
+
+    /**
+     * Caps how many recent addresses precede the server results. The remaining ones are not
+     * dropped but follow the server results; 0 puts all server results first.
+     */
+    public LoadAddressByQueryAction withMaxLeadingRecents(int maxLeadingRecents) {
+        if (maxLeadingRecents < 0) {
+            throw new IllegalArgumentException("maxLeadingRecents must not be negative: " + maxLeadingRecents);
+        }
+        this.maxLeadingRecents = maxLeadingRecents;
+        return this;
     }
 
     @Override
@@ -50,8 +68,9 @@
         AddressSearchResponse searchResponse = manager.getService(AddressSearchRestService.class).searchAddressByName(searchRequest);
         AddressSearchByQueryResponse searchByQueryResponse = new AddressSearchByQueryResponse();
         searchByQueryResponse.addresses = new ArrayList<>();
-        // Local addresses go in first, before any server addresses.
-        searchByQueryResponse.addresses.addAll(dbAddresses);
+        // Local addresses go in first, up to the cap, before any server addresses.
+        int leading = Math.min(maxLeadingRecents, dbAddresses.size());
+        searchByQueryResponse.addresses.addAll(dbAddresses.subList(0, leading));
         // With no server response, status and error message keep their defaults and the list holds
         // only the local addresses.
         if (searchResponse != null) {
@@ -61,6 +80,8 @@
                 addAddresses(searchByQueryResponse, searchResponse.addresses);
             }
         }
+        // Local addresses beyond the cap come after the server addresses.
+        searchByQueryResponse.addresses.addAll(dbAddresses.subList(leading, dbAddresses.size()));
         // Runs even without a server response, so duplicates within the local list are still
         // filtered.
         excludeDuplicates(searchByQueryResponse.addresses);
